Catching an object in the game is handled by three near-copies of the same steps. The points for mail and gold are each written twice, once as a number and once as text, so the score and the floating label can drift apart. Each catch should state its value once and announce itself in one way, with scores, lives, labels, colours and end-of-round behaviour exactly as today.

Today `attraper` does everything inside one `when`. The mail branch adds 100 to `score` and builds a `Gain` labelled "+100"; the gold branch does the same with 500 and "+500"; the spam branch handles the lost life, builds a third `Gain` and then handles the end of the round. Nothing ties the number added to the text shown. Someone who tunes gold to 300 and misses the string gets a game that announces "+500" while adding 300, and nothing fails to compile.

The signature has a similar redundancy. `attraper` receives the object and also its position, yet the caller passes `o.x` and `oy`, which is just `o.y * h`. Both come from the object being passed, and the only use of `x` and `y` is to place the `Gain`. I let the place that builds the floating text work out the position from the object. `oy` is then read only by the distance test, so it can go inline there.

I split the work by what a catch means. `marquer` takes the points once, adds them and derives the label from the same value; `perdreVie` holds the spam case; `annoncer` is the only place that creates a `Gain`. I considered putting points and colour on `Sorte` itself, but spam has no points and takes its text from `L("spam")`, so the enum would carry values that mean nothing for one of its entries. Building each colour in the branch that chooses it also leaves the existing `couleur` calls untouched. These helpers stay private, so callers that drive the engine through `avancer` and `demarrer` need no change.

Take a gold object caught at x = 160 with y = 0.5 and h = 700. The present lines add 500 and place "+500" at (160, 350); the new ones do the same, with the text built from the 500 that was added. For spam with one life left, a score of 1200 and a record of 1000, both versions bring `vies` to 0, compute `nouveau` as true, raise `record` to 1200 and move to `Phase.Fin`. With two lives left, both stop after the label. The comparison with `record` has to stay ahead of its update, so that comment moves along with the code.

Order matters in two spots. `surPrise` still fires before any score or life changes, and the caller still checks `phase` straight after the catch, so the early return at game over is unaffected. The label's height is now computed after `surPrise` runs instead of before, which could only differ if that callback resized the area; it receives just the kind, so that is unlikely. A test should pin the score together with the label for mail and gold, the label's position in pixels, and the last-life case with a score above and a score equal to the record.

@@ -220,11 +220,10 @@
                         // Objects cross 24% of the width per second times the speed factor, and
                         // gold moves 20% faster.
                         o.x -= dt * l * 0.24 * facteurVitesse * (if (o.sorte == Sorte.Or) 1.2 else 1.0)
-                        val oy = o.y * h
                         // Caught objects are left out of gardes; misses are kept until they pass
                         // two envelope widths off the left edge.
-                        if (hypot(o.x - avionX, oy - py) < portee) {
-                            attraper(o, o.x, oy)
+                        if (hypot(o.x - avionX, o.y * h - py) < portee) {
+                            attraper(o)
                             if (phase != Phase.EnJeu) return
                         } else if (o.x > -tailleEnveloppe * 2) gardes.add(o)
                     }
@@ -331,22 +330,33 @@
         ))
     }
 
-    private fun attraper(o: Objet, x: Double, y: Double) {
+    private fun attraper(o: Objet) {
         surPrise?.invoke(o.sorte)
         when (o.sorte) {
-            Sorte.Mail -> { score += 100; gains.add(Gain(x, y, "+100", couleur(0xF4F0E6), 0.0)) }
-            Sorte.Or -> { score += 500; gains.add(Gain(x, y, "+500", couleur(0xEBC66B), 0.0)) }
-            Sorte.Spam -> {
-                vies -= 1; blessure = 1.0
-                gains.add(Gain(x, y, L("spam"), couleur(0xE8786E), 0.0))
-                if (vies <= 0) {
-                    // nouveau must be computed before record absorbs the score.
-                    val nouveau = score > record
-                    record = max(record, score)
-                    changer(Phase.Fin, nouveau)
-                }
-            }
-        }
+            Sorte.Mail -> marquer(o, 100, couleur(0xF4F0E6))
+            Sorte.Or -> marquer(o, 500, couleur(0xEBC66B))
+            Sorte.Spam -> perdreVie(o)
+        }
+    }
+
+    private fun marquer(o: Objet, points: Int, teinte: Color) {
+        score += points
+        annoncer(o, "+$points", teinte)
+    }
+
+    private fun perdreVie(o: Objet) {
+        vies -= 1; blessure = 1.0
+        annoncer(o, L("spam"), couleur(0xE8786E))
+        if (vies > 0) return
+        // nouveau must be computed before record absorbs the score.
+        val nouveau = score > record
+        record = max(record, score)
+        changer(Phase.Fin, nouveau)
+    }
+
+    /** Fait flotter un texte là où l'objet a été attrapé (position en pixels). */
+    private fun annoncer(o: Objet, texte: String, teinte: Color) {
+        gains.add(Gain(o.x, o.y * h, texte, teinte, 0.0))
     }
 
     class Etincelle(
